The fragment's page tracking only follows the lifecycle. It opens the page in onResume and closes it in onPause. A fragment that is hidden with a fragment transaction stays resumed, so its page keeps counting while another screen is shown. A fragment resumed while hidden still starts the page. onHide does nothing for tracking. An onPause that comes after the page was already closed sends an end with no start.

Page time should count only while this fragment is actually on screen. Each start should get exactly one end, under the same page name it started with.

Today the fragment ties analytics purely to the resume/pause pair. onResume calls super and then MobclickAgent.onPageStart(pageName). onPause calls super and then MobclickAgent.onPageEnd(pageName). onHide is an empty override. No other place touches tracking. The page name is the public field pageName, initialised to "HzypNineGoodsFragment".

The weakness comes from how fragments are shown and hidden inside a host. A fragment hidden through a transaction's hide() is not paused. It stays resumed, and only its hidden flag changes. Under the present lines such a fragment's page stays open for the whole time it is hidden. Its time is then added to the goods page while the user is looking at something else. The reverse also happens. A fragment that is added and then hidden before it resumes still calls onPageStart in onResume, even though nothing of it is visible.

The fragment is created per category, with one instance built for each set of arguments. So a host that keeps several of them attached and switches with hide/show can easily have more than one instance open on the same page name at once. That inflates the figure further. Analytics pages are meant to be strictly paired, one start and one end per visit, and the current code cannot keep that pairing.

What I want is simple to state. The page is open exactly while the fragment is resumed and not hidden. Every open is closed once. A close never happens without an open. I keep the page name exactly as it is, "HzypNineGoodsFragment". Anything already reading the figures under that name should keep working, and renaming it per category would break that continuity.

The central piece is a small piece of state: the page name that is currently open, or null when nothing is open. I prefer storing the name over a plain boolean. pageName is a public, non-final field, so some code could in principle change it while a page is open. Ending with the stored name keeps the end paired with the start even then. Two private helpers own the calls. One starts the page only when nothing is open and records the name. The other ends the page only when something is open, using the recorded name, and clears it. Every lifecycle hook then calls a helper and never calls MobclickAgent directly, so the pairing rule lives in one place.

With that in place the hooks become straightforward. onPause ends tracking. Because of the guard, it sends nothing if the page was never opened or was already closed. onResume starts tracking only when isHidden() is false, so a hidden but resumed fragment stays silent. A new override of onHiddenChanged handles transaction hide/show. When it becomes hidden it ends tracking. When it becomes shown it starts tracking, but only if isResumed() is true. Otherwise a show that arrives while the fragment is stopped would open a page that onResume would later try to open again. The guard would absorb that second open, but the time between show and resume would be wrongly counted. onHiddenChanged calls super first, so whatever the base class does there is kept.

onHide is the other hook. Its name suggests the base class calls it when the fragment leaves the screen. I treat it that way and end tracking there. The base probably also calls it from its own visibility handling, possibly from its own onHiddenChanged. In that case the fragment may get an end from onHide and then another from onHiddenChanged or onPause. The guard turns the second one into a no-op, which is exactly why the state is worth having. There is no matching "shown again" hook in this class that I can rely on. So after an onHide, the next start comes with the next resume or un-hide. I would rather slightly undercount a visit than keep counting a screen the user has left.

Why not other routes the code suggests? One is to keep calling MobclickAgent in onResume and onPause and add a check on isHidden() in each. That handles the resumed-while-hidden start. It does nothing for a fragment hidden while resumed, because neither of those hooks runs at that moment. It also still sends an end in onPause for a page that was never started. Another route is to use loadData, the no-op lazy hook, as the visibility signal. But nothing in this class tells me when or how often the base calls it. It is probably a one-time first-visible load, and it is not a pairing point. The hidden flag and the resumed state are standard fragment state I can query directly, so they are the safer foundation.

Two concrete sequences show the difference. First, a fragment is resumed and visible, then hidden by the host, then shown again a while later, then paused. Under the present lines there is one onPageStart at resume and one onPageEnd at pause, and the hidden stretch is counted as time on the page. Under the new lines onResume opens the page, onHiddenChanged(true) closes it, and onHiddenChanged(false) reopens it because the fragment is still resumed. onPause closes it. That gives two visits with the hidden stretch excluded.

Second, a fragment is added already hidden, resumed, and later paused without ever being shown. The present lines send a start and an end around a page nobody saw. The new lines send nothing: onResume sees isHidden() as true, and onPause finds nothing open.

There is also an edge where onHide runs and then the fragment pauses. Today onHide is silent and the end comes at onPause. With the new lines the end comes at onHide, and onPause finds nothing open and sends nothing. So the visit ends earlier and there is still exactly one end. A quick un-hide followed by a hide while stopped is also covered. The show does not start because isResumed() is false. The hide then ends nothing, because nothing is open.

Nothing else in the fragment's job changes. setArguments still reads "cid" and "adconfig" the same way. bindViews still resets page to 1, builds the loader and adapter, and loads the first page. The static helpers used by the refresh, click and load listeners keep their signatures and results, so those listeners and the browsing test that waits on adapter items are unaffected. No import is needed, since isHidden, isResumed and onHiddenChanged are inherited fragment members. The class header comment currently says only that the fragment does page tracking, so I extend it to say when the page is open. The new hooks carry short comments explaining the hidden-but-resumed case.

A test should pin down the pairing in terms of what reaches the analytics agent. That means counting starts and ends for a resume/hide/show/pause sequence and checking two of each. It should check that a resume while hidden produces no start. It should check that a pause with nothing open produces no end. It should check that calling onHide and then onHiddenChanged(true) yields a single end. It is also worth checking that the end uses the name recorded at start even if pageName is reassigned in between. Finally, an existing visible browse flow should still produce exactly one start on resume and one end on pause, under "HzypNineGoodsFragment".

@@ -1,6 +1,7 @@
 /*
  * Lists goods for one category in a recycler view with a refresh layout and MobclickAgent page
- * tracking. setArguments reads the category id "cid" and an integer "adconfig". bindViews resets
+ * tracking, which is open only while the fragment is resumed and not hidden, and is closed once
+ * for every start. setArguments reads the category id "cid" and an integer "adconfig". bindViews resets
  * page to 1, builds the loader and adapter, applies the refresh settings and loads the first page,
  * and initView then adds the refresh and item click listeners. The static helpers let code holding
  * the fragment read, step or set page and trigger another load.
@@ -37,6 +38,13 @@
     public String cid;
     public int adConfig;
     public String pageName = "HzypNineGoodsFragment";
+    /**
+     * The page name passed to the last MobclickAgent.onPageStart that has not been ended yet, or
+     * null when no page is open. The matching onPageEnd uses this name, so a start is always
+     * paired with one end under the same name, and pause, hide or onHide never end a page that
+     * is not open.
+     */
+    private String trackedPageName;
 
     public static int getPage(HzypNineGoodsFragment fragment) {
         return fragment.page;
@@ -73,13 +81,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(pageName);
+        endPageTracking();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(pageName);
+        // A fragment hidden by a transaction can still be resumed; it is not on screen, so its
+        // page is not started until it is shown.
+        if (!isHidden()) {
+            startPageTracking();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so the page is closed here. Showing reopens it
+        // only while resumed; otherwise onResume opens it later.
+        if (hidden) {
+            endPageTracking();
+        } else if (isResumed()) {
+            startPageTracking();
+        }
     }
 
     @Override
@@ -97,7 +121,9 @@
 
     @Override
     public void onHide() {
-
+        // Treated as the fragment leaving the screen: the page is closed here, and the next start
+        // comes with the next resume or show.
+        endPageTracking();
     }
 
     @Override
@@ -141,5 +167,30 @@
         nineGoodsBinding.refreshLayout.b(true);
     }
 
+    /**
+     * Opens the MobclickAgent page for pageName unless a page is already open, and remembers the
+     * name so that the matching end uses it.
+     */
+    private void startPageTracking() {
+        if (trackedPageName != null) {
+            return;
+        }
+        trackedPageName = pageName;
+        MobclickAgent.onPageStart(trackedPageName);
+    }
+
+    /**
+     * Closes the open MobclickAgent page under the name it was started with. Does nothing when no
+     * page is open, so repeated pause, hide and onHide calls send a single end.
+     */
+    private void endPageTracking() {
+        if (trackedPageName == null) {
+            return;
+        }
+        String name = trackedPageName;
+        trackedPageName = null;
+        MobclickAgent.onPageEnd(name);
+    }
+
     public HomeDetailApi.HomeDetailListener listener = new NineGoodsLoadCallback(this);
 }
